The wizard's string table only works while every entry sits at exactly the position its constant names. Adding, removing or reordering one entry silently shifts every later index, and then pages show the wrong label, help topic or image path without any compile error. The comments also point at entries by bare number, which goes stale the same way. Each entry should be tied to its constant by name, so the table can be edited safely. Every existing constant must still return exactly the text or path it returns today.

The class is an ArrayResourceBundle whose lookups are by int index. The static block builds `contents` as one long positional array literal of thirty values, and the constants above it are just the numbers 0 to 29. Nothing in the source ties an entry to its constant except the order in which they happen to appear. The header comment admits this: reordering an entry means shifting the constants to match.

This coupling is the weakness. Callers use raw numbers such as `getString(14)`, `getIcon(3)` and `format(9, className)`. Those calls are only right as long as the literal keeps its exact order. Take a maintainer who inserts a new label just before "Class" at position 11 and does not renumber. `FIXTURE_CLASS_INFO_TITLE` then resolves to the new label, and every later constant is off by one. The help topic IDs at 22 to 25 move too, so `registerTopic` gets a neighbouring topic instead of its own. `FINISH_CONNECTION_NAME_PROMPT` at 29 returns "Superclass: ". Nothing fails to compile, and the array simply grows to thirty-one.

The fix is to fill the array by constant rather than by position. I allocate it with a fixed size, then assign each value with `contents[FIXTURE_CLASS_INFO_TITLE] = "Class";` and so on. The constants' values stay exactly as they are, because other code passes the raw numbers and must keep getting the same strings. Only the way the table is filled changes. With each assignment naming its constant, moving an assignment around is harmless, and a reviewer can read what each string is for without counting commas.

For the size, I add a private `ENTRY_COUNT` defined as `FINISH_CONNECTION_NAME_PROMPT + 1`, placed right after the last constant. That keeps the bound next to the list it depends on. It is private, so no caller sees it. I considered writing `new Object[30]`, but that just moves the magic number. I also considered a separate map from name to string, but `getContents` must return an `Object[]` for index lookup, so the array stays the storage.

The comments refer to entries by number in several places, and each one has to be rewritten by name. The header paragraph describes the positional rule, so it must say instead that each entry is stored at its constant's index and that `ENTRY_COUNT` must stay one past the highest constant. The javadoc on `contents` says "Thirty entries, indices 0 to 29". The `format` javadoc names entries 5, 6 and 9 as the ones with a {0} placeholder. The `getIcon`/`getImage` javadoc names entries 3 and 4. The static block's own comment names entries 22 to 25 and 15 and 16. After the change all of these name constants: `FIXTURE_MSG_INVALID_CLASSNAME`, `FIXTURE_MSG_INVALID_PACKAGE_NAME`, `FIXTURE_MSG_DUPLICATE_FILE_NAME`, `FIXTURE_WIZARD_IMAGE`, `FIXTURE_WIZARD_ICON_IMAGE`, the four `*_HELP_ID` constants and the two browse constants. That way they stay true when entries move.

The string values themselves must be copied character for character, including the leading "\n\n" on the welcome description, the trailing spaces on labels like "&Package Name: ", and the escaped quotes in the messages. The help IDs are trimmed by callers, so they must stay byte-identical too. The two browse labels keep their differing ampersand positions, "Bro&wse..." for packages and "B&rowse..." for classes. `contents` stays `private static final`. It is assigned once with the new array, and writing its elements afterwards inside the static initializer is legal. The order relative to the `BundleLoader` call is unchanged, so whatever `getContents` sees today it still sees.

One edge case changes character. Forgetting to assign a slot now leaves a null at that index, where today every later entry would shift. That is a narrower failure, confined to one key instead of corrupting everything after it. Another is adding a constant past 29 without updating `ENTRY_COUNT`, which would fail with an array index exception the first time the class loads. That is loud, which is better than a silent mislabel. The header comment states this rule.

For checking, take `getString(FIXTURE_CLASS_INFO_BASE_CLASS)`, which is index 14. Today it is the fifteenth literal, "E&xtends: ", and afterwards it is the value assigned to that constant, the same "E&xtends: ". `format(FIXTURE_MSG_DUPLICATE_FILE_NAME, "Foo.java")` at index 9 gives `A file named "Foo.java" already exists. Do you want to replace it?` both before and after. A test should iterate 0 through 29 and assert each `getString` result against the current expected text. It should also assert that `getContents().length` is 30 and that no slot is null, which pins both the mapping and the size.

Nothing outside the class changes. The public constants, the static accessors and the array length are all the same, so every existing numeric call keeps resolving to the same value.

@@ -2,9 +2,9 @@
  * Holds the JDBC fixture wizard's strings, image paths and help topic IDs as an
  * ArrayResourceBundle looked up by int index. The static block loads the bundle instance through
  * BundleLoader using this class's name and class loader, then fills contents. The static
- * accessors, getInstance excepted, delegate to that loaded instance. Each constant is the position
- * of its entry in contents, so adding, removing or reordering an entry means shifting the
- * constants to match.
+ * accessors, getInstance excepted, delegate to that loaded instance. Each entry in contents is
+ * stored at the index its constant names, so entries may be reordered freely; a new entry needs a
+ * new constant, and ENTRY_COUNT must stay one past the highest constant.
  */
 package oracle.jdevimpl.wizard.junit.resource;
 
@@ -52,9 +52,11 @@
   public static final int FINISH_CLASS_PROMPT = 27;
   public static final int FINISH_BASE_CLASS_PROMPT = 28;
   public static final int FINISH_CONNECTION_NAME_PROMPT = 29;
+  /** Size of contents: one past the highest constant above. */
+  private static final int ENTRY_COUNT = FINISH_CONNECTION_NAME_PROMPT + 1;
   /**
-   * Thirty entries, indices 0 to 29, one for each constant above; getContents returns this array
-   * for index lookup.
+   * ENTRY_COUNT slots, each entry placed at the index of its constant above; getContents returns
+   * this array for index lookup.
    */
   private static final Object[] contents;
 
@@ -84,8 +86,9 @@
   }
 
   /**
-   * The format overloads pass an index and arguments to formatImpl; entries 5, 6 and 9 are the
-   * ones carrying a {0} placeholder, as in format(FIXTURE_MSG_INVALID_CLASSNAME, name).
+   * The format overloads pass an index and arguments to formatImpl; FIXTURE_MSG_INVALID_CLASSNAME,
+   * FIXTURE_MSG_INVALID_PACKAGE_NAME and FIXTURE_MSG_DUPLICATE_FILE_NAME are the entries carrying
+   * a {0} placeholder, as in format(FIXTURE_MSG_INVALID_CLASSNAME, name).
    */
   public static String format(int index, Object[] params)
   {
@@ -108,8 +111,8 @@
   }
 
   /**
-   * getIcon and getImage are meant for entries 3 and 4, which hold relative image paths rather
-   * than text.
+   * getIcon and getImage are meant for FIXTURE_WIZARD_IMAGE and FIXTURE_WIZARD_ICON_IMAGE, which
+   * hold relative image paths rather than text.
    */
   public static Icon getIcon(int key)
   {
@@ -128,70 +131,52 @@
     Class loaderClass = JdbcFixtureArb.class;
     resources = (ArrayResourceBundle)
       BundleLoader.getBundle(name, loaderClass.getClassLoader());
-    // Entries 22 to 25 are help topic IDs, not display text. Entries 15 and 16 differ only in
-    // where the & sits, which gives distinct labels for the package and class browse buttons.
-    contents = new Object[]
-    {
-      "JDBC Test Fixture"
-    ,   "Opens the Create JDBC Test Fixture dialog, which helps "
+    // The *_HELP_ID entries are help topic IDs, not display text. The two browse entries differ
+    // only in where the & sits, which gives distinct labels for the package and class buttons.
+    contents = new Object[ENTRY_COUNT];
+    contents[GALLERY_ITEM_NAME] = "JDBC Test Fixture";
+    contents[GALLERY_ITEM_DESC] =
+        "Opens the Create JDBC Test Fixture dialog, which helps "
       + "you to create a test fixture that is preconfigured to "
       + "provide JDBC connectivity for JUnit test cases.\n\n"
       + "To enable this option, you must select a project or file "
-      + "in the Navigator."
-    ,
-      "Create JDBC Test Fixture"
-    , "images/wizard.gif"
-    , "images/testfixture_jdbc_icon.gif"
-    ,
-      "\"{0}\" is not a valid class name. The class "
-      + "name must be a valid Java identifier. "
-    ,
-      "\"{0}\" is not a valid package name. "
-    ,
-      "Invalid Name"
-    ,
-      "Duplicate File Name"
-    ,
-      "A file named \"{0}\" already exists. Do you want to "
-      + "replace it?"
-    ,
-      "Connection Error"
-    ,
-      "Class"
-    ,
-      "&Package Name: "
-    ,
-      "&Class Name: "
-    ,
-      "E&xtends: "
-    ,
-      "Bro&wse..."
-    ,
-      "B&rowse..."
-    ,
-      "Provide class information for your new JUnit test fixture."
-    ,
-      "Select a connection"
-    ,
-      "Welcome to the Create JDBC Test Fixture Wizard"
-    ,
-      "\n\nThis wizard helps you create a JDBC test fixture that "
+      + "in the Navigator.";
+    contents[FIXTURE_WIZARD_TITLE] = "Create JDBC Test Fixture";
+    contents[FIXTURE_WIZARD_IMAGE] = "images/wizard.gif";
+    contents[FIXTURE_WIZARD_ICON_IMAGE] = "images/testfixture_jdbc_icon.gif";
+    contents[FIXTURE_MSG_INVALID_CLASSNAME] =
+        "\"{0}\" is not a valid class name. The class "
+      + "name must be a valid Java identifier. ";
+    contents[FIXTURE_MSG_INVALID_PACKAGE_NAME] = "\"{0}\" is not a valid package name. ";
+    contents[FIXTURE_MSG_INVALID_NAME] = "Invalid Name";
+    contents[FIXTURE_MSG_DUPLICATE_FILE_NAME_TITLE] = "Duplicate File Name";
+    contents[FIXTURE_MSG_DUPLICATE_FILE_NAME] =
+        "A file named \"{0}\" already exists. Do you want to "
+      + "replace it?";
+    contents[FIXTURE_CONNECTION_ERROR_MSG_TITLE] = "Connection Error";
+    contents[FIXTURE_CLASS_INFO_TITLE] = "Class";
+    contents[FIXTURE_CLASS_INFO_PACKAGE_NAME] = "&Package Name: ";
+    contents[FIXTURE_CLASS_INFO_CLASS_NAME] = "&Class Name: ";
+    contents[FIXTURE_CLASS_INFO_BASE_CLASS] = "E&xtends: ";
+    contents[FIXTURE_CLASS_INFO_BROWSE_PACKAGES] = "Bro&wse...";
+    contents[FIXTURE_CLASS_INFO_BROWSE_CLASSES] = "B&rowse...";
+    contents[FIXTURE_CLASS_INFO_INTRO_TEST] =
+      "Provide class information for your new JUnit test fixture.";
+    contents[FIXTURE_MSG_SEL_CONNECTION] = "Select a connection";
+    contents[FIXTURE_WELCOME_TEXT] = "Welcome to the Create JDBC Test Fixture Wizard";
+    contents[FIXTURE_WELCOME_DESCRIPTION] =
+        "\n\nThis wizard helps you create a JDBC test fixture that "
       + "can be used to provide JDBC connectivity to your JUnit "
       + "test cases.\n\n"
-      + "Click Next to continue."
-    , "Summary"
-    , "f1_junitjdbcfixwwelcome_html"
-    , "f1_junitjdbcfixwconnection_html"
-    , "f1_junitjdbcfixwclass_html"
-    , "f1_junitjdbcfixwsummary_html"
-    ,
-      "You have completed the JDBC test fixture wizard."
-    ,
-      "Class: "
-    ,
-      "Superclass: "
-    ,
-      "Connection Name: "
-    };
+      + "Click Next to continue.";
+    contents[FINISH_PAGE_TITLE] = "Summary";
+    contents[WELCOME_HELP_ID] = "f1_junitjdbcfixwwelcome_html";
+    contents[CONNECTION_HELP_ID] = "f1_junitjdbcfixwconnection_html";
+    contents[CLASS_HELP_ID] = "f1_junitjdbcfixwclass_html";
+    contents[FINISH_HELP_ID] = "f1_junitjdbcfixwsummary_html";
+    contents[FINISH_TITLE] = "You have completed the JDBC test fixture wizard.";
+    contents[FINISH_CLASS_PROMPT] = "Class: ";
+    contents[FINISH_BASE_CLASS_PROMPT] = "Superclass: ";
+    contents[FINISH_CONNECTION_NAME_PROMPT] = "Connection Name: ";
   }
 }
